The prefilled message in the support chat only says "Hello, I need support", so whoever answers cannot tell which account it concerns, especially when the user writes from a different number. The message should also state the phone number the user is logged in with, and it should arrive exactly as written, including any plus sign. With no phone number known, the wording should stay as it is today.

The support action builds its chat link by placing a fixed sentence after the text parameter. That sentence is the same for everyone, although phoneNumber is in scope and is already used in the routes built by the neighbouring callbacks, such as the chart one. The screen is mounted on a home route that carries phoneNumber, so the identity of the account is known at the moment the user asks for help. It simply never reaches the message, and support has to ask for it or assume that the chat sender and the account holder share a number.

Adding the number directly to the existing string would be the shortest route, but that string is written into the link raw, spaces and comma included. This is tolerable for a fixed English sentence and unsafe once a phone number joins it: a plus sign in a query value is commonly read as a space, so the country prefix could be damaged on arrival. I therefore want the whole message percent-encoded with Uri.encode, which comes from the Uri class the file already uses to parse links. The wording goes into a small private function beside invoke, which leaves the support branch concerned with the destination and the encoding only.

Take cleanWp as 12345 and phoneNumber as +15550100123. At present the text value is "Hello, I need support", with no trace of the account. Afterwards the message reads "Hello, I need support. Registered number: +15550100123", and its encoded form ends in %2B15550100123, so the plus survives decoding. With phoneNumber 5550100123 the message ends in those ten digits, exactly as the session's route supplies them. I do not reformat the number or add a prefix, because support most likely looks accounts up by the same value.

The edge case is a blank phone number, which probably happens when the route argument is missing. A message ending in "Registered number:" with nothing behind it would look broken, so a blank value yields the greeting alone. The link then differs from the present one only in its encoding: the spaces become %20 and the comma becomes %2C, which decode to the same sentence. The support number is still cleaned of plus signs and still sits in the path as before, and the link is still a plain string, so the code that opens it and handles failure needs no change.

A test should trigger the support route and inspect the intent handed to the activity, in an environment where Uri really works. Reading the text parameter back should give the full message for a number with a plus and for one without, and only the greeting for a blank one. It is also worth asserting that the raw query contains %2B, since a missing encoding step is the easiest way for this to regress. The user still sees the message before sending it and can remove the number.

@@ -75,7 +75,11 @@
                         // Removes every plus sign so the link holds only digits, for example
                         // +12345 becomes 12345.
                         val cleanWp = adminWp.replace("+", "")
-                        val whatsappUrl = "https://wa.me/$cleanWp?text=Hello, I need support"
+                        // The message carries the phone number, which may start with a plus sign.
+                        // Unencoded, that sign could be read as a space in the query, so the whole
+                        // text is percent-encoded.
+                        val encodedMessage = Uri.encode(supportMessage(phoneNumber))
+                        val whatsappUrl = "https://wa.me/$cleanWp?text=$encodedMessage"
                         // startActivity throws when no app can handle the VIEW intent. The catch
                         // turns any exception into a short toast instead of a crash.
                         try {
@@ -100,4 +104,22 @@
             },
             onChartClick = { gameName -> navController.navigate("chart_table/$gameName/$phoneNumber/false") }
         )    }
+
+    /**
+     * Returns the text that is prefilled in the support chat. It names the number the user is
+     * logged in with, so support can find the account even when the chat is sent from a different
+     * number. The number is given exactly as the route supplied it.
+     *
+     * The result is plain text, so the caller has to encode it before putting it into a link.
+     */
+    private fun supportMessage(phoneNumber: String): String {
+        val greeting = "Hello, I need support"
+        // Without a number there is no account to name, so the greeting stands alone instead of
+        // ending in an empty label.
+        return if (phoneNumber.isBlank()) {
+            greeting
+        } else {
+            "$greeting. Registered number: $phoneNumber"
+        }
+    }
 }
